ContactsView requires every lazy key in the list to be unique, but nothing ensures it. Contacts use their raw id and headers their raw text. A contact listed twice, a repeated header, two equal tag lists, or a header whose text equals a contact id therefore produces duplicate keys, which Compose rejects. Any such list should render, with every row in its present order. Also, a contact followed by an empty tag row gets a separator even when the next thing drawn is a header or nothing at all. Separators should depend only on rows that are drawn.

ContactsView walks contactList once and registers lazy entries as it goes. Each branch makes up its own key: a contact passes contactListItem.id, a header passes contactListItem.text, and a tag row passes contactListItem.tags.hashCode(). The comment above the loop says that these must be unique across the whole list, but that is only a demand on the data. No line in the loop checks it or makes it true.

The demand is easy to break. The same contact may reasonably sit in two sections, such as a favourites group and an alphabetical one, and both rows then carry the same id. A header can repeat, and a header text can equal a contact id if both are strings, which is probably the case. The comment on the tag branch even states that equal tag lists give equal keys. Compose's lazy layouts throw an IllegalArgumentException when they meet the same key twice, so the cost is a crash of the contact screen and not a cosmetic fault.

The second weakness comes from the same loop. showSeparator is computed from contactList.hasSeparatorAt(index + 1), which is true when a row exists at that position and is not a Header. A Tags row with no tags satisfies that test, yet the Tags branch emits no entry for it. The separator is thus decided by a row that the user never sees.

Both faults have one cause: the loop works on the raw input, while keys and separators are properties of the rows that end up on screen. I therefore want a step that turns the input into drawn rows first, each with its item, its final key and its separator flag. The lazy builder then only has to render them. The new toContactRows does this, and ContactRow is the small private class that carries the result.

I considered using the index as the key, because it is always unique. However, it would tie item state to a position, so inserting one contact at the top would shift the identity of every row below it. Dropping repeated contacts is no better, because it hides rows that the caller asked for. Prefixing each key with its kind separates a header from a contact, but it does nothing for two equal contacts.

So the key has three parts: the kind, an occurrence number and the id. The occurrence counts how often the same kind and id have already appeared, starting at 0. Putting the number before the id is a choice of layout. If it came last, a contact whose id happens to end in the same suffix still could not collide with a numbered repeat, because every key carries a number. The kinds contain no colon and the occurrence is only digits, so the id is always whatever follows the second colon, and two different rows cannot produce the same string.

Take a list with two contacts that both have the id c1. Today both entries are registered under the key c1, which breaks the uniqueness rule. With the new rows the first gets contact:0:c1 and the second contact:1:c1. A header with the text c1 in the same list gets header:0:c1, so it clashes with neither of them.

For the separator, take a contact c1, then a Tags row with an empty list, then a header B. Today the contact at index 0 checks index 1, finds a Tags row there, and shows a separator directly above the header. In the new version the empty row is filtered out first, so index 1 of drawnItems is the header and showSeparator is false. If the empty row is the last one instead, index 1 is past the end and the answer is false again. If another contact follows the empty row, the separator is still shown, as it is now.

A contact that appears once always has occurrence 0, so its key does not change when other rows are inserted or reordered, and its item state still follows it. Repeats are weaker: if the first of two equal contacts is removed, the second takes over occurrence 0 and with it the first row's identity. I accept that, because nothing in the key data distinguishes the two copies. Tag rows keep the hash code as their id, so a changed tag list will normally still count as a new row, as it does now.

The conversion runs over the whole list, so I wrap it in remember with contactList as its key. The file already uses remember this way for the listeners. The check for empty tags leaves the Tags branch, because the filter in toContactRows has already removed those rows, and keeping it in both places would invite them to drift apart. hasSeparatorAt and isValidNonHeaderIndex keep their logic and simply receive the filtered list.

The signature of ContactsView stays as it is, so callers compile unchanged. What they could notice is that the keys are now prefixed strings. Code that reads item keys back through the LazyListState and compares them with a contact id or a header text would stop matching. I think such code is unlikely, but it still has to be checked.

A Compose UI test should pin the behaviour down through ContactsView, since the conversion is private. It should render a list with a repeated contact, a repeated header, two equal tag lists and a header whose text equals a contact id, and confirm that every row appears in order. A second case should place an empty tag row after a contact and cover the three continuations: a header, the end of the list and another contact. Only the last of these may show a separator.

@@ -2,7 +2,8 @@
  * Draws the contact list as one lazy column, making one lazy entry per row, in list order.
  * Contacts become keyed items, headers become sticky headers pinned while their section scrolls,
  * and tag rows appear only when they hold tags. Each contact picks its separator by looking at the
- * row after it. A preview renders a small fixed list.
+ * next row that is drawn. Keys and separators are settled before drawing, so the same contact,
+ * header or tag list may occur more than once. A preview renders a small fixed list.
  */
 package com.valsafen.android.internal.contact
 
@@ -27,26 +28,21 @@
 
 @Composable
 fun ContactsView(contactList: ImmutableList<ContactListItem>, listState: LazyListState, coloring: Coloring?, onTagClickedListener: ((ContactTag) -> Unit)?, onContactItemPressed: ((ContactItem) -> Unit)? ) {
+    val rows = remember(contactList) { contactList.toContactRows() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // Lazy keys must be unique across every contact id, header text and tag-list hash in this
-        // list.
-        contactList.forEachIndexed { index, contactListItem ->
-            when (contactListItem) {
+        rows.forEach { row ->
+            when (val contactListItem = row.item) {
                 is ContactItem -> {
-                    // In the preview list [Tags, Header, Contact, Contact], index 2 checks index
-                    // 3, which holds a contact, so it shows a separator. Index 3 checks index 4,
-                    // which is past the end, so it shows none.
-                    val showSeparator = contactList.hasSeparatorAt(index + 1)
-                    item(key = contactListItem.id) {
+                    item(key = row.key) {
                         // The listener passed down is never null: when onContactItemPressed is
                         // null, the wrapper ignores presses.
                         ContactItemView(
                             contactItem = contactListItem,
                             coloring = coloring,
-                            showSeparator = showSeparator,
+                            showSeparator = row.showSeparator,
                             listener = remember(onContactItemPressed) {
                                 { contactItem: ContactItem ->
                                     onContactItemPressed?.invoke(contactItem)
@@ -56,25 +52,20 @@
                     }
                 }
                 is Header -> {
-                    // Header text is both the sticky key and the shown label.
-                    stickyHeader(key = contactListItem.text) {
+                    stickyHeader(key = row.key) {
                         HeaderView(contactListItem.text, contactListItem.textColor)
 
                     }
                 }
                 is Tags -> {
-                    // A tag row with no tags emits no lazy entry at all.
-                    if (contactListItem.tags.isNotEmpty()) {
-                        // Equal tag lists give equal hash codes, and so equal keys.
-                        item(key = contactListItem.tags.hashCode()) {
-                            // A null coloring passes a null color, and a null tag callback makes
-                            // taps do nothing.
-                            TagsView(contactListItem = contactListItem, coloring = coloring?.color, onTagClickedListener = remember(onTagClickedListener) {
-                                { tag: ContactTag ->
-                                    onTagClickedListener?.invoke(tag)
-                                }
-                            })
-                        }
+                    item(key = row.key) {
+                        // A null coloring passes a null color, and a null tag callback makes
+                        // taps do nothing.
+                        TagsView(contactListItem = contactListItem, coloring = coloring?.color, onTagClickedListener = remember(onTagClickedListener) {
+                            { tag: ContactTag ->
+                                onTagClickedListener?.invoke(tag)
+                            }
+                        })
                     }
                 }
             }
@@ -90,6 +81,40 @@
 private fun isValidNonHeaderIndex(list: List<ContactListItem>, index: Int): Boolean {
     // The size check runs first, so when index equals size, && stops before list[index] is read.
     return list.size > index && list[index] !is Header
+}
+
+// One row that is drawn, with a lazy key that no other row of the same list shares.
+private class ContactRow(val item: ContactListItem, val key: String, val showSeparator: Boolean)
+
+private fun List<ContactListItem>.toContactRows(): List<ContactRow> {
+    // A tag row with no tags draws nothing, so it must not decide a separator either.
+    val drawnItems = filterNot { it is Tags && it.tags.isEmpty() }
+    val rows = mutableListOf<ContactRow>()
+    val occurrences = mutableMapOf<String, Int>()
+
+    // Keys read kind:occurrence:id. The kind keeps a header apart from a contact with the same
+    // id, and the occurrence, counted from 0, keeps repeats apart.
+    fun uniqueKey(kind: String, id: Any?): String {
+        val name = "$kind:$id"
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        return "$kind:$occurrence:$id"
+    }
+
+    drawnItems.forEachIndexed { index, item ->
+        when (item) {
+            is ContactItem -> {
+                // In the preview list [Tags, Header, Contact, Contact], index 2 checks index 3,
+                // which holds a contact, so it shows a separator. Index 3 checks index 4, which
+                // is past the end, so it shows none.
+                val showSeparator = drawnItems.hasSeparatorAt(index + 1)
+                rows.add(ContactRow(item, uniqueKey("contact", item.id), showSeparator))
+            }
+            is Header -> rows.add(ContactRow(item, uniqueKey("header", item.text), false))
+            is Tags -> rows.add(ContactRow(item, uniqueKey("tags", item.tags.hashCode()), false))
+        }
+    }
+    return rows
 }
 
 @Preview
